A screen can show a title-only message over its content, but that message stays up until something calls `hideProgressDialog`. A screen wanting a brief notice has to time the hide itself, and because all messages share one overlay, a late hide can take down a spinner shown in the meantime. Please add `showDialogFor(String, long)`, which shows the message for the given number of milliseconds and never removes anything shown after it; zero or less means no time limit. `showDialog` should also be safe to call off the UI thread, as `showProgressDialog` is. Existing calls keep working as today.

The base activity owns a single overlay, `mProgressDialog`, and every message or spinner is that same view with a different title and spinner visibility. `showDialog` puts it on the decor view with the spinner gone, and from then on nothing in that method arranges for it to leave. The only way down is `hideProgressDialog`, which removes the overlay whenever it has a parent, without asking what it is showing at that moment.

That is fine for work with a clear end. Screens such as the sale one call `showProgressDialog(getString(R.string.swipe_card))`, and others call `hideProgressDialog()`, probably when their work is over. It fits badly for a short notice, where the end is simply that some time has passed. A subclass would have to post its own delayed hide, and that hide cannot tell its own message from a later one.

A concrete sequence shows the problem. At 0 ms a screen calls `showDialog("Done")` and schedules `hideProgressDialog()` for 2000 ms. At 1500 ms it calls `showProgressDialog("Swipe card")`. The present code makes the spinner visible, sets the new title, detaches the overlay and attaches it again. At 2000 ms the old hide finds a parent and removes the view, so the spinner vanishes after half a second although its work is still running. With `showDialogFor("Done", 2000)`, the call at 1500 ms cancels the pending removal, and at 2000 ms nothing happens.

The cancellation has to live in the base class, because only here does every show and hide pass by. I considered leaving timing to each screen and only documenting the hazard, but then every screen must remember its own callback and cancel it before each call. I also considered a counter that a delayed hide compares with the current message. It works, but a single `Runnable` held in a field and removed from its `Handler` says the same thing with less state, and leaves no stale callback waiting to wake up and do nothing.

So I want one private method that takes the overlay off and drops the pending timeout, and one that puts it on. The second starts by calling the first. Detaching is already required before `addView`, since a view with a parent is rejected, so cancelling at that point covers `showProgressDialog`, `showDialog` and a repeated `showDialogFor` without any of them having to think about it. `hideProgressDialog` uses the same detach method and so cancels as well. Two timed messages in a row also behave sensibly: the second gets its full duration instead of what remains of the first.

The two existing show methods carry nearly identical attach code, differing in the spinner visibility and in where the title is set. With the cancellation added, keeping both copies would mean two places to forget it. Passing the visibility as a parameter lets the shared method serve both. I would rather not have it call the public `hideProgressDialog`, because a subclass could override that and then see hides it never asked for.

The place where the title is set matters here too. `showDialog` calls `title.setText` on the calling thread, before `runOnUiThread`, whereas `showProgressDialog` does it inside the runnable. From a worker thread, `showDialog` therefore touches a view off the UI thread, which Android may reject with an exception when the overlay is attached to the window. Even where it gets through, the new title can appear on a spinner that is still showing, ahead of the queued switch. A timed notice is likely to be raised when background work finishes, so I move the title into the runnable with everything else. On the UI thread the runnable executes at once, so callers there see the same result as now.

`showDialog(String)` then becomes `showDialogFor` with a duration of 0, and the timeout is posted only when the duration is greater than 0. A zero or negative value thus means the message stays until it is hidden or replaced, which is exactly what `showDialog` promises today. The null title rule stays as well: `showDialog(null)` leaves the previous text in place, because the shared method calls `setText` only for a non-null string. Changing that to clear the title might be tempting, but it would alter what current callers get.

Threading of the timeout itself is simple. The `Handler` is created with the activity, which the framework constructs on the main thread, so its callback runs there. Posting and removing also happen there, inside `runOnUiThread`, so a timeout has either already run or is reliably removed before the next message goes up.

A timed message may still be pending when the activity goes away. The runnable is an inner class and holds the activity, so leaving it queued would keep the activity alive until the delay ends. I remove the callback in `onDestroy` before calling the superclass. A show that a worker has queued and that runs after that point could post once more, but it would only detach a view from a dead window and then let go, so I do not add state to prevent it.

For names, `showDialogFor` reads next to `showDialog` and does not collide with the no-argument `showDialog()` that the VIP sale screen declares privately. It is still worth checking that no subclass already has a method of the new name with the same parameters. The comment at the top of the class speaks of three methods that need the fields from `onCreate`; it becomes four, and it should mention the cancellation.

A test should pin down the sequence above: a 2000 ms message replaced at 1500 ms by a spinner must leave the overlay attached with the spinner visible after 2000 ms. It should also check that an undisturbed timed message is gone after its delay, that a second timed message restarts the clock, that a duration of 0 never removes anything, and that hiding early and then showing an untimed message leaves that message up. One more case calls `showDialog` from a worker while a spinner is showing, and expects the title and the spinner to change together.

@@ -1,14 +1,16 @@
 /*
  * Base activity that records the screen's pixel size and builds one loading overlay in onCreate,
  * which later calls reuse. The show methods put that overlay on top of the window's decor view,
- * and hideProgressDialog takes it off. showProgressDialog shows the spinner, and showDialog hides
- * it so only the title is shown. All three depend on fields set in onCreate, so they must not run
- * before it.
+ * and hideProgressDialog takes it off. showProgressDialog shows the spinner. showDialog and
+ * showDialogFor hide it so only the title is shown, and showDialogFor also takes the overlay off
+ * after a given time, unless a later show or hide comes first. All four depend on fields set in
+ * onCreate, so they must not run before it.
  */
 package com.braridex.hrtpayment.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 	private TextView title;
 	private Calendar calendar;
 	private String time;
+	private final Handler overlayHandler = new Handler();
+	// Pending only while a message from showDialogFor is on screen.
+	private final Runnable overlayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			detachOverlay();
+		}
+	};
 
 	
 	@Override
@@ -46,6 +56,13 @@
 		title = (TextView) mProgressDialog.findViewById(R.id.tv_loading_title);
 		progressBar = (ProgressBar) mProgressDialog.findViewById(R.id.progressBar);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting timeout would keep this activity alive until it fires.
+		overlayHandler.removeCallbacks(overlayTimeout);
+		super.onDestroy();
+	}
 		
     /**
      * 显示进度对话框
@@ -56,41 +73,27 @@
     	runOnUiThread(new Runnable() { // 运行在UI线程
             @Override
             public void run() {
-            	progressBar.setVisibility(View.VISIBLE);
-            	if (titlesString!=null) {
-            		title.setText(titlesString);
-            	}
-            	// Detaching first is required because addView rejects a view that already has a
-            	// parent. It also makes repeated show calls move the overlay to the top instead of
-            	// adding it twice.
-            	ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
-                if (parent != null) {
-                	parent.removeView(mProgressDialog);
-                }
-                ViewGroup topContent = (ViewGroup) ((BaseActivity.this)
-	        			.getWindow().getDecorView());
-            	topContent.addView(mProgressDialog);  	
+            	attachOverlay(titlesString, View.VISIBLE);
             }
         });
     }
     public void showDialog(String titlesString) {
-    	if (titlesString!=null) {
-    		title.setText(titlesString);
-    	}
+    	showDialogFor(titlesString, 0);
+    }
+
+    /**
+     * 显示只有标题的对话框，durationMillis毫秒后自动关闭，小于等于0时不自动关闭
+     */
+    public void showDialogFor(final String titlesString, final long durationMillis) {
     	runOnUiThread(new Runnable() { // 运行在UI线程
     		@Override
     		public void run() {
-    			ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
-    			if (parent != null) {
-    				parent.removeView(mProgressDialog);
-    			}
-   
-    			ViewGroup topContent = (ViewGroup) ((BaseActivity.this)
-    					.getWindow().getDecorView());
     			// The spinner stays hidden until a later showProgressDialog makes it visible
     			// again.
-    			progressBar.setVisibility(View.GONE);
-    			topContent.addView(mProgressDialog);  	
+    			attachOverlay(titlesString, View.GONE);
+    			if (durationMillis > 0) {
+    				overlayHandler.postDelayed(overlayTimeout, durationMillis);
+    			}
     		}
     	});
     }
@@ -104,11 +107,30 @@
             public void run() {
             	// If the overlay is not attached, nothing happens, so calling hide twice has no
             	// effect.
-            	ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
-                if (parent != null) {
-                	parent.removeView(mProgressDialog);
-                }	
+            	detachOverlay();
             }
         });
     }
+
+    // Must run on the UI thread. A null title keeps the previous text.
+    private void attachOverlay(String titlesString, int spinnerVisibility) {
+    	// Detaching first is required because addView rejects a view that already has a parent.
+    	// It also cancels the timeout of an earlier message, so that cannot remove this one.
+    	detachOverlay();
+    	progressBar.setVisibility(spinnerVisibility);
+    	if (titlesString!=null) {
+    		title.setText(titlesString);
+    	}
+    	ViewGroup topContent = (ViewGroup) getWindow().getDecorView();
+    	topContent.addView(mProgressDialog);
+    }
+
+    // Must run on the UI thread.
+    private void detachOverlay() {
+    	overlayHandler.removeCallbacks(overlayTimeout);
+    	ViewGroup parent = (ViewGroup) mProgressDialog.getParent();
+    	if (parent != null) {
+    		parent.removeView(mProgressDialog);
+    	}
+    }
 }
